The club status list builds a brand-new row every time it asks the adapter for one. It ignores the row the list offers back for reuse, looks up all twelve labels again, and then throws the holder away. Long histories therefore scroll with needless inflation and lookups. The row is also inflated without its parent, so the layout's own root sizing attributes are dropped. Rows should be recycled as the list intends, and they should show exactly the same texts and item tag as today. Rows should also honour the layout's root attributes.

Today getView starts by fetching the item with planets.get(position). It then gets a LayoutInflater from the context's system service on every call. It inflates R.layout.myclubstatusitems with a null parent, creates a new ViewHolder, and fills its twelve TextView fields with findViewById. Finally it tags the holder on the row and the item on lblRMinLive, sets the twelve texts, and returns the row. The convertView parameter is never read. The holder pattern is half there: the holder is stored as the row's tag, but nothing ever reads that tag back, so the holder does no work.

This matters because of how the list calls the adapter. As rows scroll off screen, the list hands them back through convertView so the adapter can refill them instead of building new ones. Take a club with forty years of history and a screen that fits about eight rows. Scrolling from top to bottom today inflates at least forty rows and does at least four hundred and eighty findViewById lookups, and scrolling back up does it all again. With recycling, only the rows needed to cover the screen, plus perhaps one or two in transit, are ever inflated. Every later call just reads the holder from the tag and sets twelve texts.

There is a second weakness, and the code's own comment admits it. Inflating with a null parent means the layout_* attributes on the row's root are ignored. The usual way to inflate a list row is against the parent with attachToRoot set to false. The root's layout parameters are then resolved against the parent, and the list still does the attaching itself. I will make that switch in the same new-row branch and rewrite the comment, which would otherwise become false.

I want the lookup of the twelve labels in one place that runs only when a row is created, so I am moving those findViewById calls into a constructor on ViewHolder that takes the row view. getView becomes short: reuse convertView if there is one and read its holder from the tag; otherwise inflate, build the holder from the new row, and tag it. I could instead keep the lookups inline inside the null branch. But then getView stays dominated by wiring code, and the holder class stays a bare bag of fields. The holder's doc comment already says it has one field per label in the layout, so letting it look those labels up itself keeps that pairing in one spot.

The inflater also no longer needs to be fetched on each call. I am storing it in a field set in the constructor from the same context and the same Context.LAYOUT_INFLATER_SERVICE call the method uses now. The constructor's javadoc says getView "always" inflates myclubstatusitems. That stops being true, so I am rewording it to say it inflates that layout whenever it needs a new row. The file's header comment also says getView "inflates a fresh row" and needs the same correction. The constructor signature does not change, so the MyClubStatus activity, which builds the adapter with this, R.id.listView and its list, keeps compiling and gets the same rows.

Recycling brings one real hazard, which is stale state on a reused row. The texts are safe, because the existing block sets all twelve labels on every call, and it stays as it is. The item tag on lblRMinLive is the risk. If it were set only when the row is created, a recycled row would still point at the item it showed before. So that setTag(planet) call stays outside the null branch and runs on every call, and the comment above it says why. The holder tag, on the other hand, belongs with the row for its whole life, so it is set only in the creation branch.

Can the tag read back be something other than a ViewHolder? This adapter inherits ArrayAdapter's single view type, so the list should only ever offer back rows that this getView produced, and those always carry a ViewHolder. The cast is therefore safe without a check. The fields isScrolled and selectAll are not involved, and I leave them alone.

Here are two example calls. First, getView(0, null, parent): under both versions a row is inflated, the holder is built, and the row shows item 0's year and eleven other strings. The difference is that the new row's root now keeps its layout-declared size. Second, getView(9, rowFromPosition0, parent): the present code ignores rowFromPosition0, inflates a second row and repeats the lookups. The new code returns the very same object as rowFromPosition0, with all twelve labels now holding item 9's strings and lblRMinLive tagged with item 9.

A test should pin down both of those behaviours. Calling getView with a non-null convertView must return that same instance. Its labels must hold the new position's texts and nothing from the previous item. The tag on the required-min-lives label must be the new item, and the row's tag must be a ViewHolder whose fields are the row's actual TextViews. Calling with null must still produce a row with all twelve texts set exactly as before.

Nothing in the item class or the layout has to change. The ids looked up stay the same, from lblYear through lblStatus, including the lower-case lblReqinforcelives and lblAchinforcelives, and the mapping from item fields to labels stays one to one. The LayoutInflater import is still used by the new field, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of MyClubStatus_ListViewItems into rows of twelve labels: the year, a required and
  * achieved pair for each of five measures, and a status. getView takes the item at the requested
- * position, inflates a fresh row, fills a ViewHolder with the row's labels and copies the item's
- * strings into them. The list given to the constructor is kept both here and in ArrayAdapter, so
- * positions match the adapter's count.
+ * position, reuses the row the list offers back through convertView (inflating one only when there
+ * is none), takes the row's ViewHolder from its tag and copies the item's strings into its labels.
+ * The list given to the constructor is kept both here and in ArrayAdapter, so positions match the
+ * adapter's count.
  */
 package com.obbemex.shinetab;
 
@@ -22,17 +23,23 @@
 	 */
 	ArrayList<MyClubStatus_ListViewItems> planets;
 	Context context;
+	/**
+	 * Fetched once in the constructor; getView only needs it when the list has no row to recycle.
+	 */
+	LayoutInflater inflater;
 	boolean isScrolled;
 	boolean selectAll;
 	
 	
 	/**
-	 * resourceId goes only to super. getView always inflates myclubstatusitems itself.
+	 * resourceId goes only to super. getView inflates myclubstatusitems itself whenever it needs a
+	 * new row.
 	 */
 	public MyClubStatus_ListAdapter(Context context, int resourceId, ArrayList<MyClubStatus_ListViewItems> planets){
 		super(context, resourceId, planets);
 		this.context = context;
 		this.planets = planets;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 
@@ -41,27 +48,22 @@
 		
 		MyClubStatus_ListViewItems planet = planets.get(position);
 		
-		// a new row view is inflated for every call
-		LayoutInflater mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null parent means layout_* attributes on the row's root element are not
-		// applied.
-		View rowView=mInflater.inflate(R.layout.myclubstatusitems, null);
-		ViewHolder viewHolder=new ViewHolder();
-		viewHolder.lblYear=(TextView)rowView.findViewById(R.id.lblYear);
-		viewHolder.lblRMinLive=(TextView)rowView.findViewById(R.id.lblReqMinLives);
-		viewHolder.lblAMinLive=(TextView)rowView.findViewById(R.id.lblAchMinLives);
-		viewHolder.lblRNetLive=(TextView)rowView.findViewById(R.id.lblReqNetLives);
-		viewHolder.lblANetLive=(TextView)rowView.findViewById(R.id.lblAchNetLives);
-		viewHolder.lblRInForceLives=(TextView)rowView.findViewById(R.id.lblReqinforcelives);
-		viewHolder.lblAInForceLives=(TextView)rowView.findViewById(R.id.lblAchinforcelives);
-		viewHolder.lblRRenComm = (TextView) rowView.findViewById(R.id.lblReqRenComm);
-		viewHolder.lblARenComm = (TextView) rowView.findViewById(R.id.lblAchRenComm);
-		viewHolder.lblRFYComm = (TextView) rowView.findViewById(R.id.lblReqFYComm);
-		viewHolder.lblAFYComm = (TextView) rowView.findViewById(R.id.lblAchFYComm);
-		viewHolder.lblStatus=(TextView)rowView.findViewById(R.id.lblStatus);
-		// The holder is tagged on the row and the item on the required-min-lives label, so code
-		// holding either view can recover them.
-		rowView.setTag(viewHolder);
+		// The list hands back a row that has scrolled out of sight through convertView; only when
+		// it has none is a new row inflated and its labels looked up once into a ViewHolder.
+		View rowView=convertView;
+		ViewHolder viewHolder;
+		if(rowView==null){
+			// Inflating against parent without attaching lets the layout_* attributes on the row's
+			// root element apply; the list itself adds the row.
+			rowView=inflater.inflate(R.layout.myclubstatusitems, parent, false);
+			viewHolder=new ViewHolder(rowView);
+			// The holder is tagged on the row, so code holding the row can recover it.
+			rowView.setTag(viewHolder);
+		}else{
+			viewHolder=(ViewHolder)rowView.getTag();
+		}
+		// The item is tagged on the required-min-lives label on every call, because a recycled row
+		// may still carry the item it showed before.
 		viewHolder.lblRMinLive.setTag(planet);
 		
 		viewHolder.lblYear.setText(planet.lblYear);
@@ -81,7 +83,8 @@
 	}
 	
 	/**
-	 * One field per label in myclubstatusitems, matching the item's fields one to one.
+	 * One field per label in myclubstatusitems, matching the item's fields one to one. The labels
+	 * are looked up once, when the row is inflated, and the holder then travels with the row.
 	 */
 	class ViewHolder {
 		
@@ -89,5 +92,20 @@
 		public TextView lblANetLive,lblRInForceLives,lblAInForceLives;
 		public TextView lblRRenComm,lblARenComm,lblRFYComm,lblAFYComm,lblStatus;
 		
+		ViewHolder(View rowView){
+			lblYear=(TextView)rowView.findViewById(R.id.lblYear);
+			lblRMinLive=(TextView)rowView.findViewById(R.id.lblReqMinLives);
+			lblAMinLive=(TextView)rowView.findViewById(R.id.lblAchMinLives);
+			lblRNetLive=(TextView)rowView.findViewById(R.id.lblReqNetLives);
+			lblANetLive=(TextView)rowView.findViewById(R.id.lblAchNetLives);
+			lblRInForceLives=(TextView)rowView.findViewById(R.id.lblReqinforcelives);
+			lblAInForceLives=(TextView)rowView.findViewById(R.id.lblAchinforcelives);
+			lblRRenComm = (TextView) rowView.findViewById(R.id.lblReqRenComm);
+			lblARenComm = (TextView) rowView.findViewById(R.id.lblAchRenComm);
+			lblRFYComm = (TextView) rowView.findViewById(R.id.lblReqFYComm);
+			lblAFYComm = (TextView) rowView.findViewById(R.id.lblAchFYComm);
+			lblStatus=(TextView)rowView.findViewById(R.id.lblStatus);
+		}
+		
 	}
 }
